The substitution ticker shows only the team, the arrows and the two player names, so a reader cannot tell when a change happened. The goal ticker next to it already shows each goal's time, and for sport id 1000002 it falls back to the minute label when the time is empty. Callers should be able to ask for substitutions with their times, using that same time and fallback. Callers that do not ask must get exactly today's text and hash code, because the hash is used to detect changes.

Today formatEvents walks the event list and reads three strings per event: the player coming on, the player going off and the team name. It adds their combined hash to the running hash code. It then feeds the builder a grey label made of two spaces, the team and a colon. After that come a red down arrow with the outgoing player in bold prominent white, and a green up arrow with the incoming player. Nothing about time is read or shown, even though the same kind of ChronologicalEvent carries a time that formatGoals prints.

formatGoals gets its time from statisticsUtil.getEventTime. When that string is empty and the sport id is 1000002, it replaces it with statisticsUtil.getMinuteLabel. That rule sits inline in the goal loop. If I want substitutions to show a time that agrees with the goals in the same widget, the simplest way to keep the two in step is to lift that rule into one private method. Both loops then call it. That way the fallback cannot drift between them.

The option itself has to be opt-in. The football widget item calls formatEvents with only a context and the player changes. The ticker item does the same, and the existing test compares the hash code from one formatEvents call with another. If I changed the two-argument method to always print times, every one of those results would change. So the two-argument form stays and delegates to a new four-argument form, passing a sport id of 0 and showTime false. The null-list guard moves into the four-argument form, so the two-argument form still returns empty text and 0 for a null list.

I considered passing only a sport id and treating "has a sport id" as "show times". But that hides the switch in a magic value, and 0 would have to mean "off". An explicit boolean next to the sport id reads better at the call site. It also lets a caller pass its real sport id without turning times on. The sport id is read only when showTime is true, and the javadoc says so.

To keep the hash unchanged when times are off, the existing line that adds ValueUtil.hashCodeOfObjects(playerIn, playerOut, team) stays exactly as it is. The time is looked up and its hashCode added only inside the showTime branch. With showTime false, the sequence of reads and additions is identical to today, so the hash is too. With showTime true, a change in a substitution's time changes the hash. That is what a caller comparing hashes to decide whether to redraw would want.

Where the time goes in the text follows from how the builder is fed. The first appendColor(grey) on a fresh builder only sets the default color, and later calls add real color parts. So the grey plain-text label is the natural home for the time. I build the label string up front as "  " + team + ":". When showTime is on and the time is not empty, I make it "  " + time + " " + team + ":" instead. The builder chain then appends that label in place of the inline concatenation. The arrows, colors and bold names stay exactly where they are, so the tinting and span structure do not change.

An example makes the difference concrete. Take one event with team "AIK", time "67'", outgoing "A" and incoming "B". With the two-argument call, or with showTime false, the plain label is "  AIK:" and the hash is hashCodeOfObjects("B", "A", "AIK"), just as today. With showTime true the label becomes "  67' AIK:", and the hash is that same value plus "67'".hashCode().

Now take the same event under sport id 1000002, where getEventTime returns an empty string. The new helper falls back to getMinuteLabel, the same as the goal loop does. If that label is, say, "67", the plain label is "  67 AIK:".

If the time is still empty after the fallback, or the sport id is not 1000002 and the event time is empty, the label stays "  AIK:". The empty string's hash, which is 0, is added, so the hash equals the untimed one. I prefer omitting the time to printing a stray space before the team, and that mirrors formatGoals, which skips empty pieces.

There is a subtle ordering change in formatGoals. Today getMinuteLabel is called after getEventTeamName. With the helper it is called right after getEventTime, before personNameFormatter.displayName and getEventTeamName. These are probably plain getters without side effects, so the text and hash of formatGoals should be unaffected. The values go into hashCodeOfObjects in the same order, result, period, time, scorer, team, because only the moment of lookup moves, not the argument order. That is still worth confirming against StatisticsUtil.

The null behaviour of the time is the same as in formatGoals. The goal loop already calls time.isEmpty() on the value, so getEventTime is expected never to return null. The helper keeps that assumption rather than adding a guard the rest of the file does not have. The new branch calls time.hashCode() and time.isEmpty() under the same expectation.

Comments need care. The header comment at the top of the class says what formatEvents and formatGoals do with a null list, so I extend it with a sentence saying formatEvents can put the event time in front of the team label. The comment inside the formatEvents loop about the first appendColor(grey) and the two leading spaces stays true. I add that the label, with its optional time, is the grey part. The inline comment about the 1000002 fallback moves with the code into the helper, so it stays attached to the rule it describes.

A test should pin down several things. The two-argument formatEvents and the four-argument form with showTime false give identical text and identical hashes for the same events. With showTime true and a non-empty time, the text contains the time followed by a space and the team. The hash differs from the untimed one when the time differs.

The test should also cover the fallback. For sport id 1000002 with an empty event time, the minute label appears. For another sport id with an empty event time, no time and no extra space appear. The existing goal test still passes its sport id of 1 and should keep producing the same string. That guards the refactor of the goal loop.

Callers that want the new output, most likely the football widget item, can pass their sport id and true. That wiring is left to them, and nothing else in the program has to change. The public signatures that exist today are untouched, and the new form is an added overload.

@@ -3,7 +3,9 @@
  * names and labels through StatisticsUtil and PersonNameFormatter. Each method feeds a sequence of
  * colors, strings, bold markers and arrow drawables into StyledText.Builder, whose build step
  * converts that sequence into spans. Each result is paired with a sum of hash codes of the strings
- * read for it. formatEvents and formatGoals turn a null list into empty text and 0.
+ * read for it. formatEvents and formatGoals turn a null list into empty text and 0. formatEvents
+ * can also put each substitution's event time in front of its team label, using the same minute
+ * fallback as formatGoals.
  */
 package se.dravotra.gui.text;
 
@@ -74,7 +76,23 @@
         return new Pair<>(text, hashcode);
     }
 
+    /**
+     * Formats substitutions without event times. Same as the four-argument form with showTime
+     * false: the text and the hash code are the same.
+     */
     public Pair<Spannable, Integer> formatEvents(Context context, List<ChronologicalEvent> events) {
+        return formatEvents(context, events, 0, false);
+    }
+
+    /**
+     * Formats substitutions as a grey team label, a red down arrow with the player going off and a
+     * green up arrow with the player coming on. When showTime is true, each team label is preceded
+     * by the event time, with the same fallback to the minute label for sport id 1000002 that
+     * formatGoals uses; an entry whose time is still empty is printed without one. The time adds to
+     * the hash code only when it is shown, so with showTime false both the text and the hash match
+     * the two-argument form. sportId is only read when showTime is true.
+     */
+    public Pair<Spannable, Integer> formatEvents(Context context, List<ChronologicalEvent> events, int sportId, boolean showTime) {
         if (events == null) return new Pair<>(SpannableString.valueOf(""), 0);
 
         StyledText.Builder builder = new StyledText.Builder(context);
@@ -98,12 +116,23 @@
             String playerOut = statisticsUtil.getPlayerOutName(event);
             String team = statisticsUtil.getEventTeamName(event);
             hashcode += ValueUtil.hashCodeOfObjects(playerIn, playerOut, team);
+
+            // The time is looked up and hashed only when shown, so the default form keeps its
+            // hash. An empty time leaves the label without one, with no extra space.
+            String label = "  " + team + ":";
+            if (showTime) {
+                String time = eventTime(event, sportId);
+                hashcode += time.hashCode();
+                if (!time.isEmpty()) label = "  " + time + " " + team + ":";
+            }
+
             // On the first event the builder's color is still 0, so appendColor(grey) makes grey
             // the default instead of adding a part. Later calls add real color parts, so each
-            // arrow is tinted red or green and each name is bold in prominent white. Events follow
-            // each other with only the two leading spaces between them.
+            // arrow is tinted red or green and each name is bold in prominent white. The label,
+            // with its optional time, is the grey part. Events follow each other with only the
+            // two leading spaces between them.
             builder.appendColor(grey)
-                    .appendPlainText("  " + team + ":")
+                    .appendPlainText(label)
                     .appendColor(red)
                     .appendDrawable(iconSize, down)
                     .appendColor(prominentWhiteText)
@@ -137,14 +166,9 @@
             if (result == null) continue;
 
             String period = statisticsUtil.getPeriodSuffix(event, sportId);
-            String time = statisticsUtil.getEventTime(event);
+            String time = eventTime(event, sportId);
             String scorer = personNameFormatter.displayName(event.getPlayer());
             String team = statisticsUtil.getEventTeamName(event);
-
-            // For sport id 1000002 an empty event time falls back to the minute label.
-            if (time.isEmpty() && sportId == 1000002) {
-                time = statisticsUtil.getMinuteLabel(event);
-            }
 
             hashcode += ValueUtil.hashCodeOfObjects(result, period, time, scorer, team);
 
@@ -164,4 +188,17 @@
         }
         return new Pair<>(builder.build(), hashcode);
     }
+
+    /**
+     * Returns the time shown for an event in both the goal and the substitution text. The event
+     * time is expected never to be null.
+     */
+    private String eventTime(ChronologicalEvent event, int sportId) {
+        String time = statisticsUtil.getEventTime(event);
+        // For sport id 1000002 an empty event time falls back to the minute label.
+        if (time.isEmpty() && sportId == 1000002) {
+            time = statisticsUtil.getMinuteLabel(event);
+        }
+        return time;
+    }
 }
